Constructing an injector today means passing the activity together with a bare kind byte (0, 1, 2 or anything else), and nothing ties the two together. A caller who pairs an activity with the wrong number only finds out when injection throws a ClassCastException. Any unexpected value also silently falls through to the quick category picker. I want a supported way to get an injector for an activity without knowing the magic numbers, and named values for the four kinds. The existing constructor and the existing byte meanings must keep working unchanged.

The injector holds a `kind` byte and an `InjectableActivity` target. `inject` branches on the byte: 0 casts the target to `GoalWidgetConfigActivity`, 1 to `MainActivity`, 2 to `QuickAddActivity`, and every other value to `QuickCategoryPickerActivity`. Each branch then checks its one-shot flag and copies provider results from the singleton component into the activity's fields. The meaning of each number is written down only in the javadoc on `kind`, and the four numbers appear as literals in the `if` chain.

The weakness is in the constructor. It accepts any activity and any byte, and nothing connects them. The class header says so outright: a kind that does not match the activity fails with a ClassCastException. That failure comes late. It happens when the context becomes available, not where the injector was built, so the stack trace points into `inject` and not at the caller who chose the wrong number. The catch-all `else` makes this worse. A typo such as 5 meant for the quick add activity is treated as the picker, and the result is again a ClassCastException.

The type of the activity already decides everything. Each branch is meant for exactly one activity class, so the right kind can be worked out from the target itself. I want two things. The first is named constants for the four kinds, so the numbers stop being magic both inside `inject` and for anyone who still uses the constructor. The second is a static factory that takes only the activity and picks the kind from its runtime type.

I could tighten the constructor to reject mismatched pairs, or make the `else` branch throw on unknown bytes. Both would change what current callers get. Today any byte above 2, or a negative one, selects the picker, and the kind field is public. A caller that passes, say, 3 or -1 for a picker works now and must keep working. So the constructor and the fall-through stay exactly as they are. The new path sits beside them, and the existing behaviour is only documented more precisely. Replacing the byte with an enum is ruled out for the same reason, because `kind` is a public `byte` field and a public constructor parameter.

The picker has no fixed number today, since it is "anything else". It needs one canonical value for the factory to return, and 3 is the natural choice. It sits right after the existing three and already falls into the `else` branch, so an injector built with it behaves identically to one built with any other unlisted byte. The javadoc on `kind` and the comment on the `else` branch should both say that `KIND_QUICK_CATEGORY_PICKER` is the value the factory uses and that other unlisted bytes still land there.

For the derivation I split out a `kindOf(InjectableActivity)` that returns the byte through `instanceof` checks against the four activity classes, in the same order as the branches in `inject`. `forActivity` then simply calls the existing constructor with that result. Exposing `kindOf` separately lets a caller that must keep using the two-argument constructor still obtain the correct byte. If the activity is none of the four types, `kindOf` throws IllegalArgumentException at build time. This moves the failure to the call site, which is the whole point. A null activity fails every `instanceof` and takes the same path, and its message reads "No injector kind for null". That is better than the NullPointerException the current code would hit on the flag check later.

Inside `inject` I replace the literals 0, 1 and 2 with the constants. Because they are `static final byte` compile-time constants, the comparisons `b == KIND_MAIN` and the like compile to the same checks as before. No branch changes its behaviour, and the provider calls in each branch are left alone. The class header comment also gets a sentence about the factory, since it currently presents the raw byte as the only way to choose a branch.

Two examples make the difference concrete. Take a `QuickAddActivity` paired with byte 1 through the constructor. Today `inject` casts it to `MainActivity` and throws ClassCastException when the context becomes available, and that stays so with the new lines. `ActivityInjector.forActivity(quickAdd)`, however, yields kind 2, and `inject` fills `transactionRepository`, `viewModelHolder` and the other fields as intended. For a `QuickCategoryPickerActivity`, `new ActivityInjector(picker, (byte) 7)` works today and still works. `forActivity(picker)` produces kind 3, which enters the same `else` branch and sets `merchantCache` through `eventSink` identically.

A test should check that `kindOf` returns 0, 1, 2 and 3 for the four activity types. It should check that `forActivity` stores that kind and the same target. It should check that an unrelated `InjectableActivity` and a null argument each raise IllegalArgumentException. Finally, it should check that constructing with an arbitrary unlisted byte still injects a picker exactly as before, so the fall-through stays covered.

@@ -3,7 +3,8 @@
  * picks the activity type and the target is cast to it, so a kind that does not match the activity
  * fails with a ClassCastException. Each branch reaches the singleton component through the
  * activity's generated ActivityComponent and copies provider results into the activity's fields.
- * Kind 2 also builds a new TransactionRepository from four of those providers.
+ * Kind 2 also builds a new TransactionRepository from four of those providers. forActivity derives
+ * the kind from the activity's own type, so the byte and the activity cannot disagree.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 import com.lanberio.tracker.widget.GoalWidgetConfigActivity;
 
 public final class ActivityInjector implements ContextAvailableListener {
+    /** Kind byte for {@link GoalWidgetConfigActivity}. */
+    public static final byte KIND_GOAL_WIDGET_CONFIG = 0;
+    /** Kind byte for {@link MainActivity}. */
+    public static final byte KIND_MAIN = 1;
+    /** Kind byte for {@link QuickAddActivity}. */
+    public static final byte KIND_QUICK_ADD = 2;
     /**
-     * Selects the branch in inject: 0 is the goal widget config activity, 1 the main activity, 2
-     * the quick add activity, and any other value the quick category picker.
+     * Kind byte for {@link QuickCategoryPickerActivity}. Any byte outside the three kinds above
+     * also selects the picker branch; this is the value {@link #kindOf} returns for it.
+     */
+    public static final byte KIND_QUICK_CATEGORY_PICKER = 3;
+
+    /**
+     * Selects the branch in inject: KIND_GOAL_WIDGET_CONFIG (0) is the goal widget config activity,
+     * KIND_MAIN (1) the main activity, KIND_QUICK_ADD (2) the quick add activity, and any other
+     * value, including KIND_QUICK_CATEGORY_PICKER, the quick category picker.
      */
     public final byte kind;
     public final InjectableActivity target;
@@ -28,12 +42,40 @@
         this.target = activity;
     }
 
+    /**
+     * Builds an injector whose kind is derived from the activity's own type, so callers cannot
+     * pair an activity with the wrong kind byte.
+     */
+    public static ActivityInjector forActivity(InjectableActivity activity) {
+        return new ActivityInjector(activity, kindOf(activity));
+    }
+
+    /**
+     * Returns the kind byte that inject expects for the given activity, or throws
+     * IllegalArgumentException if the activity is not one of the four supported types.
+     */
+    public static byte kindOf(InjectableActivity activity) {
+        if (activity instanceof GoalWidgetConfigActivity) {
+            return KIND_GOAL_WIDGET_CONFIG;
+        }
+        if (activity instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        if (activity instanceof QuickAddActivity) {
+            return KIND_QUICK_ADD;
+        }
+        if (activity instanceof QuickCategoryPickerActivity) {
+            return KIND_QUICK_CATEGORY_PICKER;
+        }
+        throw new IllegalArgumentException("No injector kind for " + activity);
+    }
+
     @Override
     public final void inject(android.content.Context context) {
         byte b = this.kind;
         InjectableActivity activity = this.target;
         // Each activity is injected only once.
-        if (b == 0) {
+        if (b == KIND_GOAL_WIDGET_CONFIG) {
             GoalWidgetConfigActivity goalWidgetConfigActivity = (GoalWidgetConfigActivity) activity;
             if (!goalWidgetConfigActivity.unlocked) {
                 goalWidgetConfigActivity.unlocked = true;
@@ -45,14 +87,14 @@
                 goalWidgetConfigActivity.appLockRepository = (AppLockRepository) component.syncRateLimiterProvider.get();
                 goalWidgetConfigActivity.biometricAuthManager = (ApiConfig) component.apiConfigProvider.get();
             }
-        } else if (b == 1) {
+        } else if (b == KIND_MAIN) {
             MainActivity mainActivity = (MainActivity) activity;
             if (!mainActivity.componentInitialized) {
                 mainActivity.componentInitialized = true;
                 // MainActivity needs only one dependency, taken from syncRateLimiterProvider.
                 mainActivity.appLockRepository = (AppLockRepository) ((ActivityComponent) (MainActivityInjector) mainActivity.generatedComponent()).singletonComponent.syncRateLimiterProvider.get();
             }
-        } else if (b == 2) {
+        } else if (b == KIND_QUICK_ADD) {
             QuickAddActivity quickAddActivity = (QuickAddActivity) activity;
             if (!quickAddActivity.componentInitialized) {
                 quickAddActivity.componentInitialized = true;
@@ -76,8 +118,8 @@
                 quickAddActivity.eventSink = (CoroutineScope) component.uiStateProviderProvider.get();
             }
         } else {
-            // Kind values other than 0, 1 and 2 all land here, so any unlisted byte is treated as
-            // the quick category picker.
+            // KIND_QUICK_CATEGORY_PICKER and all other kind values besides 0, 1 and 2 land here,
+            // so any unlisted byte is treated as the quick category picker.
             QuickCategoryPickerActivity quickCategoryPickerActivity = (QuickCategoryPickerActivity) activity;
             if (!quickCategoryPickerActivity.componentInitialized) {
                 quickCategoryPickerActivity.componentInitialized = true;
